The historical volatility study is harder to follow and safer to break than it should be. The log return between neighbouring points is spelled out twice in the deviation calculation, the number of points a period needs is stated in two separate methods, and leftover scratch names and a redundant empty-series check obscure simple steps. Anyone adjusting the formula has to keep the copies in step by hand. Please tidy this so that each rule is written once and the calculation reads plainly. Every value written, every skipped offset and all public methods must stay exactly as they are today.

The private `compute` makes two passes over the same window. The first sums the logarithm of each point divided by its older neighbour to get the mean, and the second rebuilds the same ratio and takes the same logarithm to accumulate squared distances from that mean. The two passes do not even look alike: one calls the ratio `tmp`, the other `lk`, and one takes the log on its own line while the other buries it inside `Math.pow`. A reader has to compare them term by term to be sure they agree, and someone who changes one and misses the other gets a deviation measured around the wrong mean, with no error to show for it.

The same kind of duplication appears in the point counts. `getRequiredPoints` and `getSourceMinimumPoints` each return `period + 1` independently, although both values follow from the one fact that `period` ratios need one extra point. The sentence explaining that fact sits in the middle of the deviation arithmetic, away from the methods that state the number. I want the explanation beside `getRequiredPoints`, and the second method to ask the first, so the rule has one home and callers of either still receive the same integer.

For the log return I want a small private method that takes the series and an index and returns the log of that point over the next one. Both passes then call it with `index + offset`, which reads exactly the two positions they read now. Its division and its `Math.log` are the same operations on the same operands, so the doubles feeding the sum and the squares are unchanged. It can be static, since it needs nothing but its arguments.

The other obvious route is to store the returns in an array during the first pass and reuse them in the second. That would save some logarithms, but it allocates an array for every offset in the full walk, and the purpose here is clarity, not speed. Keeping such a buffer in a field would be worse: `StudyAlgorithm` holds one `HvAlgo` in its public `HV` constant, so any mutable state would be shared by everything that computes through it. I am equally leaving `Math.pow` with exponent 2.0 alone, because replacing it with a multiplication gains little and I would have to argue about last-bit equality.

The rest is naming and control flow. `main_scratch` is declared at the top of the private method, assigned near the end and returned straight away, so returning the square root directly says the same thing. In the public overload, `main_scratch_in` is really the deviation about to be written, and calling it `deviation` makes the NaN check and the append-or-add choice read naturally. Neither branch changes, and the bounds check ahead of them stays as it is.

In the full form, `i` starts at `source.length() - 1`, the method returns if that is negative, and then a loop runs while it is at least zero. The loop condition already covers the empty series, so the early return does nothing. With an ordinary `for` header the output is still cleared first, the length is still read once, and offsets still go from highest to lowest. I considered starting at the highest offset that has enough points, but for a negative period that start would lie beyond the last index and could produce extra values. The per-offset check already handles skipping, so I keep the starting point.

As a worked example, take points 8, 2, 1 at indexes 0 to 2, period 2 and offset 0. The ratios are 4 and 2, with logs of about 1.3863 and 0.6931 and a mean of about 1.0397. Each deviation is about 0.3466 in size, the squares total about 0.2402, and dividing by 1 and taking the root gives about 0.4901. The present lines reach this by writing the ratio out twice; the new ones do the same arithmetic through one method and arrive at the same figure.

The edge cases also hold. With period 1 and points 4, 2, the mean equals the only return, the squares are 0.0, and 0.0 divided by 0 is NaN, so nothing is written before or after. An empty series gives a starting offset of -1: today that triggers the early return, afterwards the loop body simply never runs, and in both cases the output ends up cleared.

A test should pin the 8, 2, 1 figure within a small tolerance, that period 1 writes nothing, and that an empty series leaves a cleared output. It should also walk a series longer than the period and check both the count and the order of the values, since the loop header is the part most easily got wrong. Finally, it is worth asserting that the two point-count methods agree for a few periods, such as 14 giving 15 from each.

@@ -14,30 +14,26 @@
     public HvAlgo(final String code) {
         super(code);
     }
+    // Log of the value at index divided by the one at index + 1.
+    private static double logReturn(final DoubleSeries source, final int index) {
+        return Math.log(source.valueAt(index) / source.valueAt(index + 1));
+    }
     // Sample standard deviation of the log returns over the period.
     private double compute(
        final DoubleSeries source,
        final int period,
        final int offset) {
-        double main_scratch;
-        double squares = 0.0;
         double sum = 0.0;
         for (int index = 0; index < period; index++) {
-            double tmp = source.valueAt(index + offset)
-                / source.valueAt(index + offset + 1);
-            sum += Math.log(tmp);
+            sum += logReturn(source, index + offset);
         }
-        // Each ratio is the value at index + offset divided by the one at index + offset + 1, so
-        // period ratios read period + 1 points.
-        double mean = (sum / period);
+        final double mean = sum / period;
+        double squares = 0.0;
         for (int index = 0; index < period; index++) {
-            double lk = source.valueAt(index + offset)
-                / source.valueAt(index + offset + 1);
-            squares += Math.pow((Math.log(lk) - mean), 2.0);
+            squares += Math.pow(logReturn(source, index + offset) - mean, 2.0);
         }
         // Divides by period - 1, so period 1 gives 0/0, a NaN that the caller drops.
-        main_scratch = Math.sqrt(squares / (period - 1));
-        return main_scratch;
+        return Math.sqrt(squares / (period - 1));
     }
     public final void compute(
        final DoubleSeries source,
@@ -48,15 +44,15 @@
         if (offset + getRequiredPoints(period) > source.length()) {
             return;
         }
-        final double main_scratch_in = compute(source, period, offset);
+        final double deviation = compute(source, period, offset);
         // A NaN result writes nothing to the output.
-        if (Double.isNaN(main_scratch_in)) {
+        if (Double.isNaN(deviation)) {
             return;
         }
         if (isAppend) {
-            output.append(main_scratch_in);
+            output.append(deviation);
         } else {
-            output.add(main_scratch_in);
+            output.add(deviation);
         }
     }
     public final void compute(
@@ -64,19 +60,15 @@
        final int period,
        final Duplicable output) {
         output.clear();
-        int i = source.length() - 1;
-        if (i < 0) {
-            return;
-        }
-        for (; i >= 0; i--) {
-            compute(source, period,
-                output, i, true);
+        for (int offset = source.length() - 1; offset >= 0; offset--) {
+            compute(source, period, output, offset, true);
         }
     }
+    // Each log return reads a point and the one after it, so period returns read period + 1 points.
     public final int getRequiredPoints(final int period) {
         return period + 1;
     }
     public final int getSourceMinimumPoints(final int period) {
-        return period + 1;
+        return getRequiredPoints(period);
     }
 }
